A quick swipe across the popup menu's item row does not scroll it naturally. Any fling, however gentle, makes the row jump at once to its first or last item. There is no movement in between, so on a long menu the user loses track of where they are. Flinging should make the row glide with momentum and slow to a stop, never past either end. A new touch on the row should halt the glide. A row narrow enough to fit entirely should not shift when flung.

Today all scrolling in the popup is driven by the GestureDetector rather than by the HorizontalScrollView itself. onTouchEvent feeds every event to the detector and then returns early for ACTION_UP and ACTION_MOVE, so the superclass never drags or flings. Drags arrive in onScroll, which moves the inner frame with child.scrollTo and clamps the offset. Flings arrive in onFling, which looks only at the sign of velocityX. It calls child.scrollTo(0, 0) for a positive velocity and child.scrollTo(child.getWidth() - getWidth(), 0) for anything else. The speed is thrown away and the jump has no animation, which is exactly what the comment above it says.

That is the weakness I want to fix. Take a child 800 px wide in a 300 px popup, so the usable range is 0 to 500. If the user is at offset 100 and flicks leftward with velocityX of -1200, the row lands on 500 in one frame. A slight flick at -150 does the same. If they are at 400 and flick rightward at 1200, the row snaps to 0. In a menu of eight or nine items that instant jump hides everything in between, and it does not feel like the drag that came just before.

The wanted behaviour is a real fling. It starts at the current offset, moves in the direction of the finger at a speed that matches the gesture, slows by friction and stops at whichever comes first: the natural end of the glide or an edge of the range. The platform already provides this in android.widget.Scroller. Its fling method takes a start position, a velocity and minimum and maximum bounds, and computeScrollOffset then gives time-based positions until the glide finishes. It lives in the same package as the FrameLayout, HorizontalScrollView and ImageView classes the file already imports, so it adds only one import line and no new dependency.

The code suggests another option: let the HorizontalScrollView fling by calling super.onTouchEvent for ACTION_UP, or call its fling method. That would move the scroll view's own scroll position. But everything here moves the child frame instead: onScroll, onFling and the clamp all work on child.getScrollX. Mixing the two would leave two independent offsets, and a later drag would start from the wrong one. So the glide has to drive child.scrollTo, the same call the drag uses.

A second choice is how to advance the animation. The usual pattern overrides computeScroll and invalidates, but computeScroll runs for the view being drawn. The offset that changes belongs to the child, and a child scrollTo does not redraw the parent's computeScroll in the order I would need. A small Runnable field is simpler and self-contained. Each run calls scroller.computeScrollOffset, moves the child to scroller.getCurrX and reposts itself with post() until the scroller reports finished. The Scroller interpolates by elapsed time, not by frame count, so posting a little more often than the display refreshes costs some extra calls but does not change the result. I would rather use post() than postOnAnimation, because I do not know which platform level the launcher targets.

In onFling the new body reads the child, computes the upper bound, stops any glide already running and starts a new one. The call is scroller.fling(child.getScrollX(), 0, -(int)velocityX, 0, 0, maxX, 0, 0), followed by post(flingStep). The velocity is negated because the detector's positive velocityX means the finger moves right. That should reveal earlier items and so lower the scroll offset, while the Scroller raises its position for a positive velocity. Vertical velocity and bounds are zero because the row only scrolls sideways. The method still returns false, as before.

The upper bound needs care. onScroll clamps with Math.min(child.getWidth() - getWidth(), left) after Math.max(0, left). When the row is narrower than the popup, the first term is negative and the drag can push the content to a negative offset. The current onFling has the same problem, because it scrolls straight to that negative value. For the glide I compute maxX as Math.max(0, child.getWidth() - getWidth()), so that the Scroller never gets a maximum below its minimum. As a result, a row that fits entirely has a range of 0 to 0 and does not move when flung. Before, a 250 px row in a 300 px popup jumped to -50 on a leftward fling. That is a difference someone could notice, so the task names it. I deliberately leave the onScroll clamp alone, because drag behaviour is not what this change is about.

Stopping matters as much as starting. A glide in progress has to end as soon as the user touches the row again. Otherwise a new drag fights the reposting Runnable, or a tap on an item lands while the row is still sliding under the finger. onInterceptTouchEvent already sees every ACTION_DOWN before any child does, because it is where justDowned gets set. So it is the natural place to call a new private stopFling helper, which removes the pending flingStep callback and calls scroller.forceFinished(true). The row then stays wherever the glide had reached. It does not snap to the glide's end, which is what a user expects when catching a moving list.

The glide also has to stop when the popup goes away. dismiss() is static and may be called while a glide is running, for example when the activity handles back or another menu replaces this one. I call instance.stopFling() at the start of the instance != null branch, before the images and labels are blanked. removeView sits inside a try that swallows failures, so I also override onDetachedFromWindow to call stopFling. That way a detach from any path cancels the reposting loop. flingStep also returns before scrolling when computeScrollOffset reports the scroller finished, so a late run after teardown does nothing.

The justDowned trick is unaffected. It only swallows the first onScroll after each ACTION_DOWN, and the fling path never reads it. The click path is also unaffected: item taps still go through onTouchListener and onClickListener, and the delayed click Runnable is a separate callback that stopFling does not remove. The Scroller is created in the constructor right after the GestureDetector, from the same context. I also extend the file's opening comment so it no longer implies that only drags are handled there, and I replace the comment in onFling that promises a jump with no animation.

Some edge cases. A fling on a row already at an edge, heading outward, starts a Scroller whose position is clamped at once, so the first flingStep run reports finished. A very slow fling travels only a short distance, which is the point. A fling started while another is still running is handled by the stopFling call at the top of onFling, so only one flingStep chain is ever queued. Each popup instance owns its own Scroller, so showing a new popup while an old one is being dismissed cannot share state.

A test should cover several cases. The child offset must change over several posted steps after a fling, not in one. It must stay within 0 and child width minus popup width. It must move toward 0 for a positive velocityX and away from 0 for a negative one. An ACTION_DOWN during the glide must freeze the offset. dismiss() during a glide must leave no callbacks pending, and with the existing tests isShowing() must still turn false. For a row narrower than the popup, a fling must leave the offset at 0.

@@ -5,7 +5,9 @@
  * manager. dismiss() blanks its images and labels and removes the window. A tap on an item plays a
  * press animation and forwards the click to the caller's listener once the animation ends. Drag
  * scrolling is done by a GestureDetector that scrolls the inner frame, not by the scroll view
- * itself.
+ * itself. A fling makes the inner frame glide with momentum until it slows to a stop or reaches
+ * either end of the row; touching the row again, or dismissing the popup, halts the glide where
+ * it is.
  */
 package com.ss.launcher;
 
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 @SuppressLint("ViewConstructor")
@@ -71,6 +74,31 @@
 	private Runnable click;
 	private boolean justDowned = false;
 	private GestureDetector gesture;
+	
+	/**
+	 * Drives the momentum glide of the inner frame after a fling. The scroll view's own fling is
+	 * never used, because all scrolling here moves the child frame rather than the scroll view.
+	 */
+	private Scroller scroller;
+	
+	/**
+	 * Advances one step of the glide and reposts itself until the scroller has finished. The
+	 * scroller interpolates by elapsed time, so how often this runs does not change the path.
+	 */
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			View child = getChildAt(0);
+			if (child == null || !scroller.computeScrollOffset())
+				return;
+			
+			child.scrollTo(scroller.getCurrX(), 0);
+			
+			if (!scroller.isFinished())
+				post(this);
+		}
+	};
+	
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 		
 		@Override
@@ -113,12 +141,17 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			View child = getChildAt(0);
 			
-			// A rightward fling (positive velocity) jumps to the start and any other fling jumps
-			// to the end, with no animation.
-			if (velocityX > 0)
-				child.scrollTo(0, 0);
-			else
-				child.scrollTo(child.getWidth() - getWidth(), 0);
+			// The glide is bounded to [0, child width - popup width]; a row that fits entirely
+			// has a range of 0 to 0 and does not move. E.g. a child 800 px wide in a 300 px
+			// popup glides between 0 and 500.
+			int maxX = Math.max(0, child.getWidth() - getWidth());
+			
+			// A rightward fling (positive velocity) reveals earlier items, which lowers the
+			// scroll offset, so the velocity is negated for the scroller. How far the row
+			// travels follows the speed of the gesture.
+			stopFling();
+			scroller.fling(child.getScrollX(), 0, -(int)velocityX, 0, 0, maxX, 0, 0);
+			post(flingStep);
 			
 			return false;
 		}
@@ -135,6 +168,7 @@
 		super(context);
 		
 		gesture = new GestureDetector(context, gestureListener);
+		scroller = new Scroller(context);
 		
 		setHorizontalFadingEdgeEnabled(false);
 		
@@ -251,6 +285,9 @@
 		lastTime = System.currentTimeMillis();
 		
 		if (instance != null) {
+			// A glide still running must not keep reposting once the popup is going away.
+			instance.stopFling();
+			
 			try {
 				// Drawables and label text are released before removal. Failures here are ignored
 				// so the window is still removed.
@@ -296,10 +333,30 @@
 		U.setBackground(content, background);
 	}
 	
+	/**
+	 * Halts any glide in progress, leaving the row at its current offset.
+	 */
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		scroller.forceFinished(true);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Covers removal by any path, including a removeView failure in dismiss().
+		stopFling();
+		
+		super.onDetachedFromWindow();
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		// Every ACTION_DOWN passes through here before any item sees it, so a new drag or a tap
+		// on an item catches the row where it is instead of fighting a running glide.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
 			justDowned = true;
+		}
 		
 		return super.onInterceptTouchEvent(ev);
 	}
